Leaving the eligibility screen through its interstitial ad starts a new ad request that can never be shown. When the ad is closed, the screen builds and loads a fresh interstitial and then finishes at once. That wastes a network request, and the pending ad stays tied to a screen that is already gone.

The fallback for "no ad ready" is also wrong. It shows a "try again" toast and leaves the user where they are, instead of going back. Back and the toolbar up arrow should follow one path: show the ad if it is ready, otherwise go back. Closing the ad should only finish the screen.

The screen's only dynamic job is to gate leaving on an interstitial. Today that flow is spread over three places. onBackPressed and the toolbar's navigation listener each check interstitialAd.isLoaded() and call showAdOrRetry. Each also falls back to super.onBackPressed() on its own, the listener through Sub_Eligibility_for_Exam.super. showAdOrRetry then checks isLoaded again. Its else branch shows a toast and calls reloadAd, which is reachable only from a direct call because both callers already filtered out the unloaded case.

The real defect is in onAdClosed. It calls reloadAd(), which assigns a new InterstitialAd built with this activity as its context, sets the listener, and calls loadAd on it. Only then does it call finish(). The ad is closed only when the user is leaving, so the screen is always finishing at that point. The freshly requested ad can never be shown. The request is pure waste, and the new InterstitialAd keeps a reference to an activity that is being destroyed, probably until the load completes or fails.

Take a user who presses back while the first ad is loaded. Today the ad shows. On close, a second InterstitialAd is created and a load is sent with the "android_studio:ad_template" request agent, and then the activity finishes. After the change the ad shows, and on close the activity just finishes, with no second request.

The retry branch has the same mindset: it treats a missing ad as something to fix before the user may leave. The callers already show that the intended behaviour is the opposite. An unloaded ad means going back straight away. A direct call with no ready ad today produces the toast "Try again or please check your Net connection", a new load, and no navigation. That would strand the user on the screen, which no leave path should do.

I see two options. One is to keep reloadAd and only guard it, for example by skipping it when isFinishing() is true. But onAdClosed is the only place the ad closes, and it calls reloadAd before finish(), so isFinishing() would still be false there and the guard would never skip it. The other is to drop the reload altogether. I take the second. The single interstitial created in onCreate serves the whole life of the screen, because showing it is the last thing the screen does. The field comment says reloadAd swaps the instance, so that comment has to change with it.

For the leave path, I fold the duplicated checks into one private method used by both onBackPressed and the toolbar listener. If the ad is non-null and loaded, it calls show(). Otherwise it calls super.onBackPressed(). Because the method lives in the activity, its super call reaches AppCompatActivity's back handling directly. So the toolbar no longer needs the qualified super form, and cannot loop back into the overridden onBackPressed. The listener body shrinks to a call of that method, and its comment now says it shares the back path instead of mirroring it. With the toast gone, the Toast import goes too. The old name showAdOrRetry would now be misleading, and it is private, so I rename it to say what it does.

Edge cases. If the first load fails, onAdFailedToLoad still does nothing, isLoaded stays false, and both back and up go back immediately, as they do today. The null check stays in the merged method, even though onCreate assigns the field before the listener is attached. On a configuration change, onCreate still builds and loads a fresh ad as before. Nothing outside this class changes. HOME_ABOUT_EXAM starts the screen with a plain Intent, and the existing test that asserts leaving through the ad should still pass: with a loaded ad, back shows it and closing it finishes the screen.

A test should pin down three things. First, with a loaded ad, back and the up arrow each show it exactly once and the activity finishes after onAdClosed. Second, no second loadAd call happens after close. Third, with an unloaded ad, both paths finish the activity without any toast.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,16 +20,10 @@
 public class Sub_Eligibility_for_Exam extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the toolbar listener is attached, and swapped by reloadAd for a fresh
-     * instance.
+     * Set in onCreate before the toolbar listener is attached. One instance serves the whole life
+     * of the screen, since showing it is always the last thing the screen does.
      */
     private InterstitialAd interstitialAd;
-    private void reloadAd() {
-        // Assignment comes before loadAdRequest because that method loads the instance currently
-        // in the field.
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
-    }
     private void loadAdRequest() {
         interstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
     }
@@ -40,8 +33,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                reloadAd();
-                // Finishing here completes the back navigation that the ad interrupted.
+                // Finishing here completes the back navigation that the ad interrupted. No new ad
+                // is requested: the screen is going away and could never show it.
                 finish();
             }
 
@@ -59,25 +52,19 @@
         return interstitialAd;
     }
 
-    private void showAdOrRetry() {
-        // From onBackPressed and the up arrow the ad is already known to be loaded, so show runs;
-        // the else branch only helps direct calls with no ready ad.
+    private void leaveThroughAd() {
+        // Used by both back and the toolbar up arrow. A loaded ad is shown and onAdClosed finishes
+        // the screen; without one the activity's default back runs straight away.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Toast.makeText(this, "Try again or please check your Net connection", Toast.LENGTH_SHORT).show();
-            reloadAd();
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An unloaded ad means no delay: the activity's default back runs straight away.
-        if (interstitialAd.isLoaded()) {
-            showAdOrRetry();
-        } else {
-            super.onBackPressed();
-        }
+        leaveThroughAd();
     }
 
 
@@ -95,12 +82,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed for the toolbar up arrow.
-                if (interstitialAd.isLoaded()) {
-                    showAdOrRetry();
-                } else {
-                    Sub_Eligibility_for_Exam.super.onBackPressed();
-                }
+                // Same path as onBackPressed for the toolbar up arrow.
+                leaveThroughAd();
             }
         });
 
